The gift panel tests leave the interesting amounts of coins untried. Recharge is only checked with a balance below the price of a single gift, nothing spends a balance down to zero, and no test sends a second gift from the same chat. The bag test uses an account that could not pay for the gift anyway, so it says little about bag gifts being free. The receiver's message is checked for one send only. Please cover these cases, and check the receiver's message for the count picked from the list too. All existing checks must stay.

The panel decides between sending a gift and opening recharge, and that decision depends on three numbers: the balance, the price and the count. The present refusal test uses a balance of 5, a price of 10 and a count of 1. The paid sends end with 5 and 50 coins left. So the tests touch only comfortable points on each side of the limit, and the limit itself is never tried.

The refusal case shows the gap best. With 5 coins against a price of 10, a check that compares the balance with the price alone refuses, and so does a check that compares it with price times count. The present assertions pass for both. With 25 coins and a count of 3, the two checks differ: 25 covers one rose at 10, but three roses cost 30. A panel that forgot the count would let that send through, and the new case expects recharge and an unchanged number of send requests.

The opposite edge is a balance that is exactly enough. With 20 coins and two roses at 10 each, the cost equals the balance, so the gift has to go out and leave 0. A strict comparison written the wrong way round would open recharge here, and no present test would notice. I wait for the server's balance to reach 0 before I look at UserSession, because 0 could also be what the session reports before it holds any balance. The server starts from the 20 coins that the test gives it, so its 0 can only come from the send.

The bag test has a similar weakness. It asserts that both the server and UserSession still hold 5 coins after a rose is sent from the bag, but the rose costs 10, so 5 coins could not have paid for it in the first place. I keep that test, because being able to give a bag gift without enough coins is worth checking, and I add one with 50 coins. If the bag send were charged, that balance would drop to 40, while the test demands 50 in both places.

Repeated sending is the last missing case. A user who has sent a gift may open the panel again and send another, and the second send must work from the reduced balance. I start with 60 coins, send two roses and wait for 40, then send three more and wait for 10. I dismiss the first dialog explicitly before the second send. The bag test keeps reading the panel after a send, so the panel probably stays open by itself, and dismissing it makes the second round start from the chat's button either way.

The receiver's side is checked inline in one test today: it opens the host's IM client, finds the conversation, waits for a last message, and compares its text and type. Four tests need that now, so it becomes a helper, assertReceived, which takes the host and the expected text. The test that picks 10 from the count list gains a check for "You received Rose x10", which ties the picked count to what the host actually reads and not just to the 100 coins that were paid.

The wait in that helper has to change. The present code waits until lastMessage is not null, which is enough while only one gift is ever sent in the chat. After two sends, the last message may for a moment be the one for x2, and a check made then would fail although the x3 message is on its way. The helper therefore waits until the last message is a text message with the expected text, and only then asserts the text and the type. The cost is that a wrong text now shows up as a failed wait and no longer as a comparison of two strings. I accept that, since the alternative is a test that depends on timing.

The type assertion goes into the helper unchanged, still converted through Number and still compared with 2. The text comparison stays as well, even though the wait has already established it, which is how the bag test treats its counts too. Nothing the first test checks today is lost, and the same two assertions now run for every message that a test looks at.

The refusal checks also move to one place, because two tests need exactly the same ones. The helper assertRechargeOpens counts the send requests made so far, tries to send the given count, waits until another dialog has replaced the panel, and then checks that it is the RechargeDialog and that the number of requests has not grown. I leave the balance assertion in each test, so that 5 and 25 stand next to the setup they belong to. The existing test still states its 5 coins literally.

For the bag, openGiftPanel and openBag replace the steps that the test spells out itself: tapping ivCallGift, casting the latest dialog, tapping ivBagGift and waiting for one entry. The tap and the cast already exist in pickFirstGift as well, so a second bag test would make a third copy. With openGiftPanel, the note that the cast fails the test when some other dialog opens has to be written only once. The small bagCounts function reads the counts from the adapter for both bag tests.

I considered turning the amounts into a parameterised test, but the class runs under RobolectricTestRunner, and the cases do not share one shape: some end in a message, some in recharge and some in a changed bag. Separate tests with names that state the rule read better and fail more precisely. I also considered adding these amounts to the existing tests, but a failure in the middle of a longer scenario would hide the checks after it.

Each new test signs in with its own email address and adds its own host, as the present ones do, because the server object probably keeps its accounts between tests. The counting of send requests is already relative to a number taken beforehand, so it is safe in that situation too. The host's IM client is looked up by the host's id, so separate hosts should also keep the IM clients of different tests apart.

Two expectations rest on behaviour outside these tests. The refusal at three roses assumes that the panel multiplies price by count before it sends and does not leave the refusal to the server. The second send assumes that the chat's button opens a usable panel again after the first was dismissed. Both are what a user would expect, and if either turns out to be false, I would treat the failing test as a finding about the app and not relax the assertion.

What the tests should pin down in the end is short. A send whose cost equals the balance goes through and leaves 0, and one that costs more than the balance opens recharge without a request, even when a single gift is affordable. Two sends each take their own cost, bag gifts never take coins, and the host reads the count that was sent. No application code is changed, so a failure can point at the panel, the session, the chat's messages, the test server or the tests themselves.

@@ -87,11 +87,16 @@
         return list()!!.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    /** Taps the chat's gift button and picks the first gift. */
-    private fun pickFirstGift(chat: MessageChatFragment): CommonGiftDialog {
+    /** Taps the chat's gift button and returns the gift panel that it opens. */
+    private fun openGiftPanel(chat: MessageChatFragment): CommonGiftDialog {
         tap(chat.requireView().findViewById<View>(R.id.inputView).findViewById(R.id.ivCallGift))
         // The cast throws if the tap opened some other dialog, which makes the test fail.
-        val dialog = ShadowDialog.getLatestDialog() as CommonGiftDialog
+        return ShadowDialog.getLatestDialog() as CommonGiftDialog
+    }
+
+    /** Opens the gift panel and picks the first gift. */
+    private fun pickFirstGift(chat: MessageChatFragment): CommonGiftDialog {
+        val dialog = openGiftPanel(chat)
         // Searches the view tree depth first and returns the first RecyclerView whose adapter is a
         // GiftListAdapter, or null if the tree has none.
         fun gifts(view: View): RecyclerView? = when {
@@ -112,6 +117,47 @@
         return dialog
     }
 
+    /** Opens the gift panel's bag and waits until it lists the one kind of gift the user holds. */
+    private fun openBag(chat: MessageChatFragment): CommonGiftDialog {
+        val dialog = openGiftPanel(chat)
+        tap(dialog.viewBinding.ivBagGift)
+        val bag = dialog.viewBinding.rvBagGiftList
+        waitFor { (bag.adapter as GiftBagAdapter?)?.currentList?.size == 1 }
+        return dialog
+    }
+
+    /** How many of each gift the opened bag shows. */
+    private fun bagCounts(dialog: CommonGiftDialog) =
+        (dialog.viewBinding.rvBagGiftList.adapter as GiftBagAdapter).currentList.map { it.giftCount }
+
+    /** Opens [host]'s own IM client and checks that the chat's last message is the gift message [text]. */
+    private fun assertReceived(host: Int, text: String) {
+        val client = LCIMClient.getInstance(host.toString())
+        // The callback ignores the result; the status is polled on the next line instead.
+        client.open(object : LCIMClientCallback() { override fun done(client: LCIMClient?, e: LCIMException?) {} })
+        waitFor { client.clientStatus == LCIMClient.LCIMClientStatus.LCIMClientStatusOpened }
+        val conversation = client.getConversation(ChatManager.conversation!!.conversationId)
+        // After several gifts the last message may still be an earlier one, so the wait is for the
+        // text and not for just any message.
+        waitFor { (conversation.lastMessage as? LCIMTextMessage)?.text == text }
+        val message = conversation.lastMessage as LCIMTextMessage
+        assertEquals(text, message.text)
+        // The attribute is converted through Number, so it equals 2 whatever numeric type it was
+        // read as.
+        assertEquals(2, (message.attrs["type"] as Number).toInt())
+    }
+
+    /** Tries to send [count] of the first gift and checks that recharge opens and nothing is sent. */
+    private fun assertRechargeOpens(chat: MessageChatFragment, count: Int) {
+        // Counts the send-gift requests made so far, so that any new one would show up below.
+        val sends = TestServer.server.received(jm.NetProperty.PRIVATE_SEND_GIFT).size
+        val dialog = sendFirstGift(chat, count)
+        // Waits until some other dialog has replaced the gift dialog.
+        waitFor { ShadowDialog.getLatestDialog() !== dialog }
+        assertTrue(ShadowDialog.getLatestDialog() is com.cytalix.uilib.dialog.RechargeDialog)
+        assertEquals(sends, TestServer.server.received(jm.NetProperty.PRIVATE_SEND_GIFT).size)
+    }
+
     @Test
     fun aGiftSentFromAChatTakesTheCoinsAndReachesTheReceiver() {
         val host = TestServer.server.addHost("Gia Moon")
@@ -126,18 +172,7 @@
         assertEquals(5, TestServer.server.coinsOf(me))
         assertEquals(5, UserSession.coinBalance())
         // the receiver's IM has the gift message
-        val client = LCIMClient.getInstance(host.toString())
-        // Opens the host's own IM client, with a callback that ignores the result; the status is
-        // polled on the next line instead.
-        client.open(object : LCIMClientCallback() { override fun done(client: LCIMClient?, e: LCIMException?) {} })
-        waitFor { client.clientStatus == LCIMClient.LCIMClientStatus.LCIMClientStatusOpened }
-        val gia = client.getConversation(ChatManager.conversation!!.conversationId)
-        waitFor { gia.lastMessage != null }
-        val message = gia.lastMessage as LCIMTextMessage
-        assertEquals("You received Rose x2", message.text)
-        // The attribute is converted through Number, so it equals 2 whatever numeric type it was
-        // read as.
-        assertEquals(2, (message.attrs["type"] as Number).toInt())
+        assertReceived(host, "You received Rose x2")
     }
 
     @Test
@@ -156,6 +191,33 @@
         tap(dialog.viewBinding.tvSend)
         waitFor { UserSession.coinBalance() == 50 }
         assertEquals(50, TestServer.server.coinsOf(UserSession.accountId()))
+        assertReceived(host, "You received Rose x10")
+    }
+
+    @Test
+    fun aGiftThatCostsExactlyTheCoinsLeftIsSent() {
+        val host = TestServer.server.addHost("Gia Moon")
+        // 2 roses at 10 coins each cost all of the 20 coins.
+        val chat = chatWith(host, "gift5@mail.test", 20, TestServer.server.addGift("Rose", 10))
+        sendFirstGift(chat, 2)
+        // The server's balance starts at 20, so 0 there can only come from the gift.
+        waitFor { TestServer.server.coinsOf(UserSession.accountId()) == 0 }
+        waitFor { UserSession.coinBalance() == 0 }
+        assertReceived(host, "You received Rose x2")
+    }
+
+    @Test
+    fun giftsSentOneAfterAnotherEachTakeTheirCoins() {
+        val host = TestServer.server.addHost("Gia Moon")
+        val chat = chatWith(host, "gift6@mail.test", 60, TestServer.server.addGift("Rose", 10))
+        val dialog = sendFirstGift(chat, 2)
+        waitFor { UserSession.coinBalance() == 40 }
+        // The second gift is sent from a panel opened anew.
+        dialog.dismiss()
+        sendFirstGift(chat, 3)
+        waitFor { UserSession.coinBalance() == 10 }
+        assertEquals(10, TestServer.server.coinsOf(UserSession.accountId()))
+        assertReceived(host, "You received Rose x3")
     }
 
     @Test
@@ -199,19 +261,16 @@
         // is opened.
         TestServer.server.addBagGift(UserSession.accountId(), rose, 3)
 
-        tap(chat.requireView().findViewById<View>(R.id.inputView).findViewById(R.id.ivCallGift))
-        val dialog = ShadowDialog.getLatestDialog() as CommonGiftDialog
-        tap(dialog.viewBinding.ivBagGift)
+        val dialog = openBag(chat)
         val bag = dialog.viewBinding.rvBagGiftList
-        waitFor { (bag.adapter as GiftBagAdapter?)?.currentList?.size == 1 }
         assertEquals(View.VISIBLE, bag.visibility)
         assertEquals(listOf(rose to 3), (bag.adapter as GiftBagAdapter).currentList.map { it.giftId to it.giftCount })
 
         // one sent from the bag is taken from it, and the coins stay
         tap(dialog.viewBinding.tvSend)
         // The bag's count goes from 3 to 2 as the server updates it.
-        waitFor { (bag.adapter as GiftBagAdapter).currentList.map { it.giftCount } == listOf(2) }
-        assertEquals(listOf(2), (bag.adapter as GiftBagAdapter).currentList.map { it.giftCount })
+        waitFor { bagCounts(dialog) == listOf(2) }
+        assertEquals(listOf(2), bagCounts(dialog))
         assertEquals(listOf(rose), TestServer.server.giftsTo(host))
         // The coins stay at 5, so the gift from the bag was not paid for.
         assertEquals(5, TestServer.server.coinsOf(UserSession.accountId()))
@@ -219,18 +278,36 @@
     }
 
     @Test
+    fun aGiftSentFromTheBagIsNotPaidEvenWhenTheCoinsWouldCoverIt() {
+        val host = TestServer.server.addHost("Bea Moon")
+        val rose = TestServer.server.addGift("Rose", 10)
+        // 50 coins would pay for the rose, so a charge would show in the balance.
+        val chat = chatWith(host, "gift8@mail.test", 50, rose)
+        TestServer.server.addBagGift(UserSession.accountId(), rose, 3)
+        val dialog = openBag(chat)
+        tap(dialog.viewBinding.tvSend)
+        waitFor { bagCounts(dialog) == listOf(2) }
+        assertEquals(listOf(rose), TestServer.server.giftsTo(host))
+        assertEquals(50, TestServer.server.coinsOf(UserSession.accountId()))
+        assertEquals(50, UserSession.coinBalance())
+    }
+
+    @Test
+    fun aCountThatCostsMoreThanTheCoinsIsNotSentAndRechargeOpens() {
+        val host = TestServer.server.addHost("Hal Moon")
+        // 25 coins pay for one rose, but not for the 3 that are asked for.
+        val chat = chatWith(host, "gift7@mail.test", 25, TestServer.server.addGift("Rose", 10))
+        assertRechargeOpens(chat, 3)
+        assertEquals(25, TestServer.server.coinsOf(UserSession.accountId()))
+    }
+
+    @Test
     fun withTooFewCoinsTheGiftIsNotSentAndRechargeOpens() {
         val host = TestServer.server.addHost("Hal Moon")
         val rose = TestServer.server.addGift("Rose", 10)
         val chat = chatWith(host, "gift2@mail.test", 5, rose)
-        // Counts the send-gift requests made so far, so that any new one would show up below.
-        val sends = TestServer.server.received(jm.NetProperty.PRIVATE_SEND_GIFT).size
-        val dialog = sendFirstGift(chat, 1)
-        // Waits until some other dialog has replaced the gift dialog.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        assertTrue(ShadowDialog.getLatestDialog() is com.cytalix.uilib.dialog.RechargeDialog)
         // With 5 coins against a price of 10, no send request reaches the server.
-        assertEquals(sends, TestServer.server.received(jm.NetProperty.PRIVATE_SEND_GIFT).size)
+        assertRechargeOpens(chat, 1)
         assertEquals(5, TestServer.server.coinsOf(UserSession.accountId()))
     }
 }
